The config download runs fire-and-forget: it stores the result in shared preferences, but the screen that starts it has no way to learn when the config is ready or that the fetch failed. It cannot wait for fresh config, fall back sensibly, or retry. A missing network, a bad status and an exception all look the same as success from outside. Callers should be able to optionally hear the outcome of a run: the config that was stored, or that it failed and why. Existing callers that pass nothing must behave exactly as they do today.

Today execute builds a request with vcode and os, sends it only when NetworkUtil.isNetworkAvailable() is true, and accepts only a parsed reply whose status is 2000. On success it writes response.data.toString() under CONFIG_LIST unless that string is empty. Every failure, whether a missing body, another status or an exception, lands in the single catch block, which logs and swallows it. The method always returns null, so the Void result carries nothing. The task is started with TaskUtil.submitTask(new TaskGetConfig()) from the splash screen, and nothing flows back. The only way to see whether anything happened is to read preferences later and guess. There are really three outcomes: no request at all because there is no network, a stored config, and a failure. Today they cannot be told apart.

I want an optional listener passed in through a new constructor, with the no-argument constructor delegating to it with null. Existing calls to new TaskGetConfig() then compile unchanged and do exactly what they do now, because with no listener no callback runs. I considered putting the outcome in the return value by changing the generic type away from Void, but the executor and TaskUtil probably drop the result. Changing the type would also touch the TaskBasic contract that callers depend on. A listener stays within this class.

The listener has two methods. onConfigReady receives the config string that was just stored. It receives null when the server answered with status 2000 but an empty payload, so the earlier stored config stays in place. The caller still learns that the fetch succeeded and that what is in preferences is current. onConfigFailed receives the exception that ended the run. It receives null when no network was available and no request was sent, so that case is distinct from a server or parse error. Exactly one of the two is called per run.

The notification must happen after the try/catch and not inside it. If onConfigReady were called inside the try and the listener threw, the catch would turn a successful fetch into a call to onConfigFailed, and the listener would hear both. So execute keeps three locals: a done flag, the stored config, and the caught error. It sets them as it goes and hands them to a small private method once the try/catch is finished. That method does nothing when there is no listener. It also wraps the callback in its own catch that logs, so execute still never throws, as it does now. Otherwise the executor would see an exception it has never received from this task.

Done becomes true only as the last statement inside the network branch, after the store. If setString itself throws, the run counts as a failure, which matches what actually happened to the data. The comment about a null data also needs to change. A null response.data still throws when toString is called and is still caught and logged, but the effect is no longer only "nothing stored": the listener now hears a failure carrying that exception. I rewrite that comment and extend the header comment so both describe the listener.

Take a reply with status 2000 whose data renders to a non-empty string S. Today S is stored under CONFIG_LIST and nobody is told. With the change S is stored the same way, then onConfigReady(S) runs. Take a reply with status 5000. Today the MDMException with "rec:path:...status:失败" is thrown, caught and logged. With the change the same happens, and then onConfigFailed receives that same MDMException. With no network, today the request is built but nothing is sent. Now onConfigFailed(null) is called, and no log line is added for that case.

Threading is worth stating in the interface javadoc. The callbacks run on whatever thread runs the task, which is probably a background executor thread. A UI caller such as the splash activity has to post to the main thread itself. I don't want to make this class depend on a handler or looper. The listener field is final and set in the constructor, so it is safely published to the executing thread.

Nothing else changes. The request parameters, the path, the stored key CONFIG_LIST, the stored format, the status check and all log texts stay as they are, so neither the server nor saved data notices anything. The response field keeps its meaning and still stays null when no body arrives.

A test should pin down several things. A listener passed to the new constructor receives onConfigReady with the stored string on a 2000 reply, and null on an empty payload. It receives onConfigFailed with the exception on another status, and with null when the network is unavailable. Each run makes exactly one call. A listener that throws does not make execute throw. The existing task test that submits new TaskGetConfig() without a listener should keep passing untouched.

@@ -3,7 +3,8 @@
  * request sends the value MDMUtils.getVersion gives for this package as vcode, and os 0, as a GET
  * to the config path. It is sent only when a network is available. Only a parsed reply with status
  * 2000 is accepted. A missing body, any other status or any exception ends in a debug log, and
- * nothing is stored.
+ * nothing is stored. A caller may pass a listener that hears the outcome of each run once: the
+ * stored config, or the failure and its cause.
  */
 package com.dravodor.xbl.task;
 
@@ -32,9 +33,41 @@
 	 * Stays null when no body arrives, and the status check then treats that as a failure.
 	 */
 	private ResponseData response;
+	/**
+	 * Optional receiver of the outcome; null when the caller does not need it.
+	 */
+	private final OnConfigListener mListener;
+
+	/**
+	 * Receives the outcome of one run. Exactly one method is called per run, on the thread that
+	 * runs the task, after the stored config has been updated.
+	 */
+	public interface OnConfigListener {
+		/**
+		 * @param config the config now stored under CONFIG_LIST, or null when the server sent an
+		 *            empty payload and the previously stored config was kept
+		 */
+		void onConfigReady(String config);
+
+		/**
+		 * @param error the cause, or null when no network was available and no request was sent
+		 */
+		void onConfigFailed(Exception error);
+	}
+
+	public TaskGetConfig() {
+		this(null);
+	}
+
+	public TaskGetConfig(OnConfigListener listener) {
+		mListener = listener;
+	}
 
 	@Override
 	public Void execute() {
+		boolean done = false;
+		String config = null;
+		Exception error = null;
 		try {
 			JSONObject mJson = new JSONObject();
 			mJson.put("vcode", MDMUtils.getVersion(AppContext.mMainContext,
@@ -70,16 +103,39 @@
 				LogUtil.d(TAG, "rec:path:" + request.path + "status:成功");
 
 				// An empty payload keeps the previously stored config. A null data throws here,
-				// which is caught and logged with the same effect.
+				// which is caught, logged and reported to the listener as a failure.
 				if (StringUtil.isNotEmpty(response.data.toString())) {
+					config = response.data.toString();
 					SharedPreferenceUtil.getInstance().setString("CONFIG_LIST",
-							response.data.toString());
+							config);
 				}
+				done = true;
 			}
 		} catch (Exception e) {
+			error = e;
 			LogUtil.d(TAG, "rec:path:" + NetURL.URL_CONFIG + " error:" + e);
 		}
+		notifyListener(done, config, error);
 		return null;
 	}
 
+	/**
+	 * Reports the outcome outside the request's try block, so a throwing listener neither turns a
+	 * success into a failure nor escapes execute.
+	 */
+	private void notifyListener(boolean done, String config, Exception error) {
+		if (mListener == null) {
+			return;
+		}
+		try {
+			if (done) {
+				mListener.onConfigReady(config);
+			} else {
+				mListener.onConfigFailed(error);
+			}
+		} catch (Exception e) {
+			LogUtil.d(TAG, "rec:path:" + NetURL.URL_CONFIG + " listener error:" + e);
+		}
+	}
+
 }
